Hit-testing on menu and credits items only accepts a touch or pointer strictly inside the sprite's drawn rectangle, edges excluded. Items are scaled images that can be small, so a press that lands a few pixels outside the artwork, or right on its border, is ignored and feels like a missed tap. Each item should be able to take an optional, non-negative margin that widens its hit area on every side without changing how it is drawn or placed. Items that set no margin must behave exactly as they do today.

Today `contains` builds its bounds straight from the sprite: the start is `sprite.getX()` and `sprite.getY()`, the end is that position plus `getWidth()` or `getHeight()`. A point counts only if it is strictly greater than the start and strictly less than the end. Its own comment gives the result: a sprite at x 10 with width 20 accepts x 11 to 29 only. The drawn image and the hit area are therefore the same rectangle, shrunk by a pixel at the left and top edges, and nothing lets a caller ask for more.

That fits a mouse, but these items are menu entries and a back button built with `loadImage(..., 2, scale)`, and the menu packs them tightly: it steps `y` down by `item.getHeight() - 5` for each entry. On a small screen the artwork is small, and a finger or a coarse pointer that lands just past the border misses. What a screen wants is a touch slop around each item, chosen where the item is built, with the drawing untouched.

I add a per-instance margin in pixels with default 0, a setter and a getter, and have `contains` push each bound outward by that margin. Using one value for all four sides keeps the API small and matches how `setCenter` treats the sprite as a symmetric box. Per-side insets would be more general, but nothing in the program asks for them. Moving or resizing the sprite to enlarge the hit area is out, since that changes what is painted and where `setCenter` and `setCenterX` put it. Overriding `contains` in subclasses is out too, because it is `final`, like the other pass-through helpers, and should stay so.

Only the comparison inputs change. `contains` still uses strict `>` and `<`, so the edge rule holds and simply moves outward. With the margin at 0 every bound comes out exactly as before, so every existing caller sees the same answers. That matters because callers such as `CreditsPanel` and `MenuScreen` build items with the one-argument constructor and never set a margin. I leave the constructor signature alone and add no overload. A screen that wants slop calls the setter after building the item, the same way it already calls `setVisible` or `setCenterX`.

A negative margin would shrink the hit area and could turn it inside out, so that nothing is ever hit, which is almost surely a mistake. The setter throws `IllegalArgumentException` for values below zero. That class exists in CLDC, so no import is needed. I do not clamp the margin against the sprite size, because a large margin is a legitimate choice for a tiny button, and bounds that run past the screen edge do no harm in a comparison.

On threading, the file already marks `active` volatile so that a change on one thread is seen by the threads that call `isActive` or `setActive`. Hit-testing probably runs on the event thread while setup may run elsewhere, so I make the margin volatile for the same reason. `contains` reads it once into a local, so all four bounds use the same value even if the setter runs at the same moment.

Two worked examples. Take a sprite at (10, 40), 20 wide and 30 high. Today `contains(8, 50)` computes sX 10, eX 30, sY 40, eY 70, and 8 > 10 fails, so it returns false; `contains(10, 50)` also fails because the edge is excluded. With a margin of 5 the bounds become sX 5, eX 35, sY 35, eY 75: `contains(8, 50)` is true, `contains(10, 50)` is true, and x now runs from 6 to 34, while `contains(5, 50)` still fails on the strict comparison. With the margin left at 0, `contains(10, 50)` gives false exactly as today.

Beyond `contains`, the class header comment should mention the margin, and the strict-comparison comment in `contains` should state both the unpadded range and the padded one so it stays true. `paint`, `setCenter`, `setCenterX`, `setPosition` and the frame logic that `FlippableSprite` overrides do not touch the margin, so the subclass needs no change. Visibility is not part of hit-testing today and stays that way.

A test should pin down four things. With the default margin, the edge points and the points just inside return the same results as now. With a positive margin, points within the margin on each of the four sides return true, and the points exactly at the widened bound return false. `getTouchMargin` returns what was set. A negative argument throws and leaves the earlier margin in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Wraps a Sprite as a two-state item: frame 0 while inactive and frame 1 while active, with
  * centring, visibility and hit-test helpers that pass through to the sprite's own position and
  * size. Subclasses may override getFrameIndex to choose other frames, and setActive applies the
- * choice at once.
+ * choice at once. An optional touch margin widens the hit area used by contains on every side
+ * without changing where or how the sprite is drawn; it is 0 unless set.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * Volatile, so a change made on one thread is seen by threads that call isActive or setActive.
      */
     private volatile boolean active = false;
+    /**
+     * Extra pixels added on every side of the sprite when hit-testing. Volatile for the same
+     * reason as active, since contains may run on another thread than the one that sets it.
+     */
+    private volatile int touchMargin = 0;
 
     public FrameSprite(Sprite sprite) {
         this.sprite = sprite;
@@ -33,6 +39,24 @@
 
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets how many pixels beyond each edge of the sprite still count as a hit in contains.
+     * Drawing and positioning are unaffected.
+     *
+     * @param touchMargin the margin in pixels, 0 or more
+     * @throws IllegalArgumentException if touchMargin is negative
+     */
+    public final void setTouchMargin(int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touch margin must not be negative: " + touchMargin);
+        }
+        this.touchMargin = touchMargin;
+    }
+
+    public final int getTouchMargin() {
+        return touchMargin;
     }
 
     public final boolean isVisible() {
@@ -66,12 +90,13 @@
     }
 
     public final boolean contains(int x, int y) {
-        final int sX = sprite.getX();
-        final int eX = (sprite.getX() + sprite.getWidth());
-        final int sY = sprite.getY();
-        final int eY = sprite.getY() + sprite.getHeight();
-        // Strict comparisons leave the edges out: a sprite at x 10 with width 20 accepts x 11 to
-        // 29 only.
+        final int margin = touchMargin;
+        final int sX = sprite.getX() - margin;
+        final int eX = sprite.getX() + sprite.getWidth() + margin;
+        final int sY = sprite.getY() - margin;
+        final int eY = sprite.getY() + sprite.getHeight() + margin;
+        // Strict comparisons leave the edges out: a sprite at x 10 with width 20 and no margin
+        // accepts x 11 to 29 only; with a touch margin of 5 it accepts x 6 to 34.
         return x > sX && x < eX && y > sY && y < eY;
     }
 
